The ether collector's tuning values are written as bare literals wherever they are used. The light level 7 and hardness 3 sit inside one long chained properties call. The collision box repeats 1.0 and 15.0 across its six bounds. The guide chapter and entry ids are inline strings. The comments next to these values repeat the numbers, so each value lives in two places that can drift apart.

Please give each value a single named home in the class, so the block reads clearly and can be retuned in one spot. Behaviour must stay exactly as it is today: the same light, hardness, sound, shape, default ENIGMA state and guide page.

Today the constructor passes one long expression to super. It chains five calls on BlockBehaviour.Properties onto m_284310_(): a light function `s -> 7`, m_60999_(), hardness `m_60978_(3.0F)`, the sound `SoundType.f_56742_`, and m_60955_(). The Italian comment above it restates "luce 7" and "durezza 3". The collision method m_5940_ returns `Block.m_49796_(1.0, 0.0, 1.0, 15.0, 15.0, 15.0)`, and its comment again spells out "1 to 15 on x and z and 0 to 15 on y". getChapter passes the literals "ether_constructs" and "ether_collector". None of this is wrong. The weakness is that every tuning value is stated twice, once in code and once in prose, and some are stated several times in the code itself. The inset of one pixel shows up as 1.0 twice and, indirectly, as 15.0 twice.

To retune the collector today, for example to make it glow brighter or sit slimmer, a maintainer has to find the literal inside a dense one-liner, change it, and then remember to fix the comment. For the shape, the change has to be made symmetrically in four arguments, because the inset appears on both the low and the high side of x and z. That is the kind of duplication that leads to a lopsided box after a hurried edit.

My plan is to give the values names as private static final fields at the top of the class: LIGHT_LEVEL, HARDNESS, BLOCK_SIZE, SHAPE_INSET, SHAPE_TOP, GUIDE_CHAPTER and GUIDE_ENTRY. I will also add DEFAULT_ENIGMA for the starting state of the property. The property chain moves into a private static createProperties() helper, one call per line. The constructor then reads as "super(createProperties())" followed by the default-state line. The helper has to be static because it is evaluated as the argument to super, before the instance exists. Static methods and static final fields are fine there. The lambda `s -> LIGHT_LEVEL` captures nothing but a compile-time constant.

For the shape, I express the far bounds as `BLOCK_SIZE - SHAPE_INSET`, so the inset is written once and the symmetry is structural rather than something to remember. With BLOCK_SIZE = 16.0 and SHAPE_INSET = 1.0, the far bound is 15.0 exactly, which is representable in double. The call still becomes m_49796_(1.0, 0.0, 1.0, 15.0, 15.0, 15.0), the same arguments as today. SHAPE_TOP stays a separate constant at 15.0. The height is not derived from the inset: today the box reaches 15 on y because of a design choice, not because of symmetry, and I do not want to tie the two together.

The code suggests one alternative: hoist the whole VoxelShape into a static constant instead of naming its bounds. I am not doing that. It would change how many shape objects are built, not just how the values are written, and that is a different concern from this cleanup. With named bounds, m_5940_ keeps building the box on each call exactly as it does now. Another option would be to push the property-building helper into DropWithNbtBlock so that sibling blocks share it. That reaches outside this class, and I have not checked whether the other subclasses want the same light, hardness and sound, so the helper stays private here.

A couple of concrete checks. The light function receives a state and ignores it. Today a state with ENIGMA false yields 7 and a state with ENIGMA true also yields 7. After the change both yield LIGHT_LEVEL, which is 7. For hardness, today m_60978_ receives 3.0F, and after the change it receives HARDNESS, which is 3.0F. For the guide, getChapter today calls MageMiconUtils.getChapter("ether_constructs", "ether_collector"). Afterwards it calls it with GUIDE_CHAPTER and GUIDE_ENTRY, whose values are those same two strings character for character. The lookup cannot differ.

The default state line keeps the same shape: `this.m_49959_(this.f_49792_.m_61090_().m_61124_(ENIGMA, DEFAULT_ENIGMA))`, with DEFAULT_ENIGMA false. The long comment explaining why ENIGMA must be set there is still true, and I keep it. Its last sentence about starting at false still holds, because the constant carries that value. The state definition method m_7926_ is untouched, so ENIGMA is still registered before setValue runs.

I also have to mend comments that the change would make false or redundant. The "Config: luce 7 … durezza 3" comment moves to the helper and no longer hard-codes the numbers, since the constants now carry them. The shape comment is reworded in terms of the inset and top, with the resulting values of 1 to 15 and 0 to 15 left in so the geometry is still readable at a glance. The sound and the two argument-less property calls keep their positions in the chain, so the order of builder calls stays the same.

Nothing that other code can reach changes. The constructor is still public and takes no arguments, so the registry's `EtherCollector::new` supplier keeps working. All new fields and the helper are private. The overridden methods keep their signatures. The ticker and the render shape are not touched. The constants are compile-time constants, so there is no static initialisation ordering to worry about when the constructor runs.

A test for this should pin down observable behaviour rather than structure. It should check that a freshly created collector's default state has ENIGMA false, and that light emission is 7 for both ENIGMA values. It should check that the destroy time is 3.0, and that the collision shape's bounds are 1/16 to 15/16 on x and z and 0 to 15/16 on y. It should also check that getChapter resolves to the same ether_constructs / ether_collector entry. If any of these move, the refactor has gone further than renaming.

@@ -38,14 +38,42 @@
 // Collector ambientale di Ether
 public class EtherCollector extends DropWithNbtBlock implements EntityBlock, IElementItem, IEnigmaBlock, IMageMiconEntryItem {
 
+    // Livello di luce emesso dal collector, indipendente dallo stato
+    private static final int LIGHT_LEVEL = 7;
+
+    // Durezza del blocco
+    private static final float HARDNESS = 3.0F;
+
+    // Valore iniziale della proprietà ENIGMA
+    private static final boolean DEFAULT_ENIGMA = false;
+
+    // Box coordinates are in sixteenths of a block. The collector is inset SHAPE_INSET pixels on
+    // each horizontal side and its collision box stops at SHAPE_TOP.
+    private static final double BLOCK_SIZE = 16.0;
+    private static final double SHAPE_INSET = 1.0;
+    private static final double SHAPE_TOP = 15.0;
+
+    // Posizione della voce nel MageMicon
+    private static final String GUIDE_CHAPTER = "ether_constructs";
+    private static final String GUIDE_ENTRY = "ether_collector";
+
     public EtherCollector() {
-        // Config: luce 7, richiede lo strumento adatto, durezza 3, nessuna occlusione.
-        super(BlockBehaviour.Properties.m_284310_().m_60953_(s -> 7).m_60999_().m_60978_(3.0F).m_60918_(SoundType.f_56742_).m_60955_());
+        super(createProperties());
 
         // The default state has to set ENIGMA because the property is added in the state
         // definition below. Starting at false means every placed collector begins with ENIGMA off
         // until other code changes it.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(ENIGMA, false));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(ENIGMA, DEFAULT_ENIGMA));
+    }
+
+    // Config: luce, richiede lo strumento adatto, durezza, nessuna occlusione.
+    private static BlockBehaviour.Properties createProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60953_(s -> LIGHT_LEVEL)
+                .m_60999_()
+                .m_60978_(HARDNESS)
+                .m_60918_(SoundType.f_56742_)
+                .m_60955_();
     }
 
     // Definisce la proprietà ENIGMA
@@ -64,9 +92,9 @@
 
     // Config collisione blocco
     public VoxelShape m_5940_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
-        // Box coordinates are in sixteenths of a block. The shape spans 1 to 15 on x and z and 0
-        // to 15 on y, so it is inset one pixel on each side and stops one pixel short of the top.
-        return Block.m_49796_(1.0, 0.0, 1.0, 15.0, 15.0, 15.0);
+        // The shape is inset SHAPE_INSET on both sides of x and z and rises from 0 to SHAPE_TOP,
+        // which gives 1 to 15 on x and z and 0 to 15 on y, one pixel short of the top.
+        return Block.m_49796_(SHAPE_INSET, 0.0, SHAPE_INSET, BLOCK_SIZE - SHAPE_INSET, SHAPE_TOP, BLOCK_SIZE - SHAPE_INSET);
     }
 
     // Ticker tile entity
@@ -93,7 +121,7 @@
 
     @Override
     public Chapter getChapter() {
-        return MageMiconUtils.getChapter("ether_constructs", "ether_collector");
+        return MageMiconUtils.getChapter(GUIDE_CHAPTER, GUIDE_ENTRY);
     }
 
 }
